When a Facebook sign-in ends with an offer to link accounts, the login screen must hold on to the Facebook user id, email, access token and GDPR choice itself and pass them all back with the password. If the screen is recreated while the prompt is open, the offer comes back but those details can be lost.

The view model should remember the sign-in behind an open offer, say whose email it is for, and let the screen accept with only the password, or decline. A wrong password should leave the offer open; a new sign-in, a successful login or an unsupported experience should close it. Accepting with no open offer should give the generic error. Existing calls must keep working.

The linking flow has two halves, and right now nothing in the view model joins them. onFacebookTokenReceived takes a user id, email, access token and GDPR value, hands them to the authenticator, and forgets them as soon as the result is in. If the login is invalid but requires linking, the only thing left behind is an OAuthSignInResult with isSuccess false and canLinkAccounts true. That says a link is possible, but not for whom or with which token.

The second half then asks for everything again. linkFacebookAccount takes the same four values plus the password, so whoever shows the password prompt has to have kept them. The login activity does exactly that: it calls linkFacebookAccount with its own copies of the id, email, token and GDPR value. It obtains the view model through viewModels(), so the view model outlives a configuration change while plain fields in the activity do not.

That mismatch is the actual problem. LiveData hands its latest value to a new observer, so after a rotation the recreated screen is told again that accounts can be linked. Unless the activity saves the four values somewhere, which I have not confirmed, it then has an offer it cannot complete. The object that survives is the one that should own the details.

So I keep the details of the sign-in in the view model for as long as its offer is open. A small private class, FacebookCredentials, groups the four values, and a nullable pendingLink property holds the instance behind the current offer. Null means there is no offer. I make it a plain class rather than a data class because nothing compares, copies or prints it, and a generated toString that contains an access token serves no purpose.

The screen needs two things from this: the email, so the prompt can say which account it is about, and a way to answer. The email goes out through pendingLinkEmail, and the answers are acceptPendingLink, which takes only the password, and declinePendingLink. I do not expose the credentials themselves, since the screen has no use for a token once it no longer has to carry it back.

One alternative is to put the email on OAuthSignInResult next to canLinkAccounts. That type comes from the auth library package, not from here, and a one-shot result is a poor fit anyway: the offer outlasts the result that announced it. After a mistyped password the latest result is a generic error, yet the offer should still stand. A separate observable expresses that without altering what observers of facebookLoginResultLD receive.

Another alternative is to let a failed link post canLinkAccounts true again, so the prompt reopens by itself. The code deliberately sends a link request that still requires linking to the generic error, and the existing screen probably relies on seeing a message there. I leave that outcome alone. A screen that wants to offer another try can check whether pendingLinkEmail is still set.

When the offer opens and closes has to be exact. It opens in the one branch that posts canLinkAccounts true, which only a sign-in can reach. It closes on a valid login and on the unsupported-experience outcome, because another password cannot change the experience. It also closes at the start of every onFacebookTokenReceived, before the authenticator is called, since a fresh token makes the earlier details stale even if the new attempt then throws. A failed link touches nothing, which is what keeps a retry possible.

Take a sign-in with user id "42", email "mail-a" and token "token-a" whose result is invalid and requires linking. Under the present code the observer gets isSuccess false and canLinkAccounts true, and "42", "mail-a" and "token-a" exist only in the caller. Under the new code the same result is posted, and pendingLinkEmail holds "mail-a". Calling acceptPendingLink with a password then sends "42", "mail-a", "token-a" and the original GDPR value to the authenticator along with it.

Now suppose that password is wrong and the authenticator returns an invalid login again. Both before and after, the observer gets the generic error message. Today a second try needs all five arguments again; with the change pendingLinkEmail is still "mail-a", and a second acceptPendingLink with the right password sends the same stored details. If that login is valid and the experience check passes, the observer gets isSuccess true and pendingLinkEmail goes back to null.

The order of posting matters a little. In the link-offer branch I set pendingLink before posting the result. The property setter posts the email, and posted values are dispatched on the main thread in turn, so an active observer of both learns the email before it is told to show the prompt. Keeping the post inside the setter also means the stored details and the published email cannot drift apart through a forgotten second line.

Some cases sit at the edges. acceptPendingLink with no open offer, for instance after the process was killed and the view model rebuilt, posts the generic error rather than doing nothing, so the user is not left staring at a prompt that ignores them. Declining while a link call is running only drops the stored details; the call still finishes and posts its result, and a failure does not reopen the offer. An observer may also receive a null email when a sign-in begins, which simply means no offer is open.

The existing linkFacebookAccount keeps its five parameters and goes through the same private function, linkAccount, as acceptPendingLink. It wraps its arguments in FacebookCredentials, and the authenticator receives the same named values as before, with the same catch for failures. A success through the old route closes an open offer too, so a screen can move over gradually. Both result handlers gain the credentials as a parameter because the branch that opens the offer needs them; the boolean still distinguishes a sign-in from a link request.

Tests should use a fake authenticator and pin the offer's lifetime. After a sign-in that requires linking, pendingLinkEmail is that sign-in's email, and accepting passes on exactly its id, email, token and GDPR value. A failed or throwing link leaves the email set, while a valid login, an unsupported experience, a decline and a new token each reset it to null. Accepting with nothing open must post the generic error without calling the authenticator. One more test should check that the five-argument call posts the same results whether or not an offer is open.

@@ -5,6 +5,9 @@
  * OAuthSignInResult to the exposed LiveData: a success, an offer to link accounts, or an error
  * carrying one of two resource messages. GDPR status is fetched separately by country code and
  * falls back to opt-out when the repository returns no data.
+ *
+ * While a link offer is open, the details of the sign-in behind it are kept here, so the screen
+ * needs only the password to accept it, even after it has been recreated.
  */
 package com.taldemex.mc.ui.login.facebook
 
@@ -42,9 +45,28 @@
 
     private val _gdprStatus = MutableLiveData<Gdpr>()
 
+    private val _pendingLinkEmail = MutableLiveData<String?>()
+
+    /**
+     * Details of the sign-in behind the open link offer, or null when no offer is open. It is only
+     * used on the main thread, and every change is passed on to [pendingLinkEmail].
+     */
+    private var pendingLink: FacebookCredentials? = null
+        set(value) {
+            field = value
+            _pendingLinkEmail.postValue(value?.email)
+        }
+
     val facebookLoginResultLD: LiveData<OAuthSignInResult>
         get() = liveFacebookSignInResult
 
+    /**
+     * Email of the Facebook account that is waiting to be linked, or null when no offer is open.
+     * It stays set after a failed link, so the user can be asked for the password again.
+     */
+    val pendingLinkEmail: LiveData<String?>
+        get() = _pendingLinkEmail
+
     private var fbCallbackManager: CallbackManager = CallbackManagerImpl()
 
     val gdprStatus: LiveData<Gdpr>
@@ -52,6 +74,10 @@
 
     @SuppressLint("CheckResult")
     fun onFacebookTokenReceived(userId: String, email: String, accessToken: String, gdpr: Gdpr) {
+        val credentials = FacebookCredentials(userId, email, accessToken, gdpr)
+        // A new token makes an earlier offer obsolete, whatever this sign-in leads to.
+        pendingLink = null
+
         // Any Throwable from the authenticator or from handling its result is turned into the
         // generic error message.
         viewModelScope.launch {
@@ -63,7 +89,7 @@
                     gdpr = gdpr,
                 )
 
-                handleLoginResponse(loginResult, false)
+                handleLoginResponse(loginResult, credentials, isLinkAccountsRequest = false)
             } catch (t: Throwable) {
                 Timber.e("Failed to login with Facebook")
                 onFacebookLoginError()
@@ -79,19 +105,45 @@
         gdpr: Gdpr,
         password: String,
     ) {
+        linkAccount(FacebookCredentials(userId, email, accessToken, gdpr), password)
+    }
+
+    /**
+     * Accepts the open link offer with the password of the existing account. The result arrives
+     * through [facebookLoginResultLD]; when no offer is open, that is the generic error.
+     */
+    fun acceptPendingLink(password: String) {
+        val credentials = pendingLink
+        if (credentials == null) {
+            Timber.e("No Facebook sign-in is waiting to be linked")
+            onFacebookLoginError()
+            return
+        }
+        linkAccount(credentials, password)
+    }
+
+    /**
+     * Closes the open link offer without posting a result. A link that is already running is not
+     * stopped.
+     */
+    fun declinePendingLink() {
+        pendingLink = null
+    }
+
+    private fun linkAccount(credentials: FacebookCredentials, password: String) {
         viewModelScope.launch {
             try {
                 val result = authenticator.linkFacebookAccount(
-                    userId = userId,
-                    accessToken = accessToken,
-                    email = email,
-                    gdpr = gdpr,
+                    userId = credentials.userId,
+                    accessToken = credentials.accessToken,
+                    email = credentials.email,
+                    gdpr = credentials.gdpr,
                     password = password,
                 )
 
-                // Passing true marks this as a link request, so a result that still requires
-                // linking yields the generic error rather than another link offer.
-                handleLoginResponse(result, true)
+                // For a link request, a result that still requires linking yields the generic
+                // error rather than another link offer. An offer that is open stays open.
+                handleLoginResponse(result, credentials, isLinkAccountsRequest = true)
             } catch (t: Throwable) {
                 Timber.e(t, "Failed to login with Facebook")
                 onFacebookLoginError()
@@ -101,6 +153,7 @@
 
     private fun handleLoginResponse(
         loginResult: LoginResult,
+        credentials: FacebookCredentials,
         isLinkAccountsRequest: Boolean
     ) {
         // An invalid login is offered the link when it needs one, else it gets the generic error;
@@ -110,34 +163,54 @@
             val isExpValid = loginResult.isExperienceValid
             if (isExpValid) {
                 val requiresAccountLinking = loginResult.requiresAccountLinking
-                handleResponseFromFacebookLogin(isLoginValid, requiresAccountLinking, isLinkAccountsRequest)
+                handleResponseFromFacebookLogin(
+                    isLoginValid,
+                    requiresAccountLinking,
+                    credentials,
+                    isLinkAccountsRequest
+                )
             } else {
+                // Another password cannot change the experience, so an open offer ends here.
+                pendingLink = null
                 onUnsupportedExperienceError()
             }
         } else {
             Timber.e("Failed to login with Facebook")
-            handleResponseFromFacebookLogin(isLoginValid, loginResult.requiresAccountLinking, isLinkAccountsRequest)
+            handleResponseFromFacebookLogin(
+                isLoginValid,
+                loginResult.requiresAccountLinking,
+                credentials,
+                isLinkAccountsRequest
+            )
         }
     }
 
     private fun handleResponseFromFacebookLogin(
         loginValid: Boolean,
         requiresAccountLinking: Boolean,
+        credentials: FacebookCredentials,
         isLinkAccountsRequest: Boolean
     ) {
         when {
             // This branch is only reached for a valid login whose experience check passed, because
             // handleLoginResponse posts the unsupported-experience error otherwise.
-            loginValid -> liveFacebookSignInResult.postValue(OAuthSignInResult(isSuccess = true))
+            loginValid -> {
+                pendingLink = null
+                liveFacebookSignInResult.postValue(OAuthSignInResult(isSuccess = true))
+            }
             // For example, an invalid login that requires linking posts canLinkAccounts true when
             // it comes from onFacebookTokenReceived (false), but the same result from
-            // linkFacebookAccount falls through to the generic error.
-            requiresAccountLinking && !isLinkAccountsRequest -> liveFacebookSignInResult.postValue(
-                OAuthSignInResult(
-                    isSuccess = false,
-                    canLinkAccounts = true
-                )
-            )
+            // linkAccount falls through to the generic error.
+            requiresAccountLinking && !isLinkAccountsRequest -> {
+                // Set before the result is posted, so the email is known when the offer arrives.
+                pendingLink = credentials
+                liveFacebookSignInResult.postValue(
+                    OAuthSignInResult(
+                        isSuccess = false,
+                        canLinkAccounts = true
+                    )
+                )
+            }
             else -> onFacebookLoginError()
         }
     }
@@ -169,4 +242,15 @@
     private fun onUnsupportedExperienceError() {
         liveFacebookSignInResult.postValue(OAuthSignInResult(false, errorMessage = unsupportedExpErrorMessage))
     }
+
+    /**
+     * What a Facebook sign-in was made with, and what linking the same account needs again. It is
+     * held in memory only.
+     */
+    private class FacebookCredentials(
+        val userId: String,
+        val email: String,
+        val accessToken: String,
+        val gdpr: Gdpr,
+    )
 }
